The sales tabs and the sales list can drift apart. The list only picks up a newly selected tab when the screen asks for another paging flow. The selection is also just a position, so if the tabs are reloaded in a different order, the list silently shows a category the user never chose.

Offer a paging flow that stays valid and follows the selected category. Also offer a way to reload the tabs that keeps the user's category, or falls back to the first tab if it is gone. The selected position should be readable. Existing `pagingFlow()` callers must see no difference.

The selection in this view model is a single private integer, `selectedIndex`. `selectType` stores the new position in it, and `pagingFlow` turns that position into a `plateCateId` by looking into `typeList` while it builds its argument for `pagingData`. The lookup therefore happens once per call, and the resulting flow stays tied to that category for good.

That leads to two problems. The first is that a flow that is already being collected never learns about a new selection. A screen has to call `pagingFlow()` again after every tab change and swap its collector, and each of those calls wraps another flow with `cachedIn(viewModelScope)`. The existing comment already warns callers to keep the result, which conflicts with having to call again whenever the tab changes.

The second problem is that a position only means something for one particular list. `typeList` is a public mutable list, so its contents can change while `selectedIndex` stays where it was. Suppose the tabs have category ids 3, 7 and 9 and the user picks index 1, which is category 7. If the tabs are reloaded as 9, 3 and 7, the present lookup still reads index 1 and passes 3 to `pagingData`. The user chose 7 and gets 3, and nothing signals the difference.

A shorter list goes wrong in another way. With the same three tabs and index 2 selected, a reload that leaves only 3 and 7 makes `selectedIndex >= typeList.size` true, because 2 is not less than 2. The lookup then passes `0L`, although two real tabs are available and neither of them is category 0.

What the list really depends on is the category id, so I want that id to be observable. A private `MutableStateFlow`, `selectedCateId`, holds it, and a new `selectedPagingFlow` applies `flatMapLatest` to it and calls `repository.pagingData` for each id. When the id changes, `flatMapLatest` cancels the flow of the old category and switches to the new one. The screen can then keep one collector for as long as it lives.

The obvious alternative is to make `pagingFlow()` itself react to the selection. I decide against it because existing callers probably call it again after each selection. Every flow they obtained earlier would then wake up on every later tab change, and `cachedIn` ties those flows to `viewModelScope`, not to the collector. Leaving `pagingFlow()` as a snapshot of the category at the time of the call keeps its results as they are, and screens can move to the new property when it suits them.

`selectedPagingFlow` is a lazy property and not a function, so there is exactly one cached flow per view model. That removes the trap the comment on `pagingFlow` describes. A view model whose screen never reads the property builds no extra flow and starts no extra load.

For the tabs I add `replaceTypes`. Before it clears the list, it records the category of the selected tab. It then fills `typeList`, looks for that category in the new contents and selects the first tab if the category is missing. In the first example, the reload to 9, 3, 7 moves `selectedIndex` from 1 to 2, and the category stays 7. In the second example, category 9 is gone, so the index becomes 0 and the category becomes 3 instead of `0L`.

A `MutableStateFlow` does not emit a value equal to the one it already holds, and that matters here. When a reload only reorders the tabs, `selectedCateId` is set to 7 again, nothing is emitted and the pages already loaded stay in place. The same holds when two tabs share one category id, because switching between them would only fetch the same data again.

An empty reload needs some care. If the tabs come back empty, there is no selected tab, and the lookup falls back to category 0 just as `pagingFlow` does today. If the category were read only from the current list, the next successful reload would have forgotten the user's choice. I therefore keep it in `rememberedCateId`, which is overwritten only when a selected tab exists. A sequence of 3, 7, 9 with 7 selected, then an empty list, then 3, 7, 9 again ends on category 7.

Two smaller details concern the list itself. The argument to `replaceTypes` may be `typeList` itself, and clearing before copying would then lose everything, so the copy comes first. The `isSelect` flags also have to be rewritten for every tab, because fresh beans may carry any flag and exactly one tab should be marked. The adapter is left to the caller: `replaceTypes` takes no adapter, and how a screen hands over its list still has to be checked where it does so.

After a reload the screen probably wants to scroll the tab strip to the selected tab, so `selectedIndex` becomes readable from outside while its setter stays private. The lookup moves into a private helper, `currentCateId`, which `pagingFlow`, `selectType` and `replaceTypes` all use. The fallback to `0L` for an empty list or an index past the end stays the same, and all three agree on it. In `selectType`, the category is published last, after the flags and the stored index are updated.

One limit remains. `typeList` is still a plain list that other code may fill directly, and a direct change does not reach `selectedCateId` until the next selection or `replaceTypes` call. Making the list read-only would break such code, so I state the limit in the comment on the property. The dependency injection component and an existing test construct the view model from a `SalesViewModel`, and both keep working because the constructor does not change.

Tests should pin down the reload first: with 7 selected, a reordered list keeps category 7 and updates `selectedIndex`, a list without 7 selects index 0, and an empty list followed by a full one returns to 7. In each non-empty case exactly one tab has `isSelect` set. A second group should collect `selectedPagingFlow` once and check that a tab change requests the new category, while a pure reorder requests nothing. That group probably needs a repository that records the ids passed to `pagingData`. A last check is that a flow obtained from `pagingFlow()` before a tab change stays on its original category.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the sales tabs and sends kudos requests. selectType moves the selection flag
- * between adapter items and stores selectedIndex. pagingFlow then reads that index to choose
- * plateCateId, so a new selection only affects data loaded by a later pagingFlow call.
+ * between adapter items and stores selectedIndex. replaceTypes swaps the tabs and keeps the
+ * selected category. Both publish the plateCateId of the selected tab, and selectedPagingFlow
+ * follows it, so one collector sees every later selection. pagingFlow reads the category only once,
+ * so a new selection only affects data loaded by a later pagingFlow call.
  * sendIdRequest and sendPostInteraction each build a JSON body and launch the call on
  * viewModelScope. Both post to the same shared error and success LiveData, tagged 2 and 3, so
  * observers can tell the two requests apart.
@@ -18,6 +20,9 @@
 import com.quavovik.base.hilt.BaseViewModel
 import com.quavovik.home.bean.HomeSalesTypeBean
 import home.adapter.SalesTabAdapter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -29,12 +34,24 @@
     var repository: SalesViewModel = repository
         private set
 
+    /**
+     * The tabs in display order. Use replaceTypes to reload them: selectedPagingFlow does not notice
+     * a direct change to this list until the next selection.
+     */
     val typeList by lazy {
         arrayListOf<HomeSalesTypeBean>()
     }
 
     // 当前默认处于Menu 第一项
-    private var selectedIndex = 0
+    var selectedIndex = 0
+        private set
+
+    // Category of the last selected tab. It outlives an empty typeList, so that a later reload can
+    // still return to it.
+    private var rememberedCateId: Long? = null
+
+    // Category that selectedPagingFlow loads. Setting an equal value does not restart paging.
+    private val selectedCateId = MutableStateFlow(0L)
     var pageCount = -1
     var pageIndex = 0
 
@@ -43,6 +60,18 @@
      */
     private val isLoggedIn = KvStore.getInstance().store.getBoolean("login_status", false)
     private val userId = KvStore.getInstance().store.getString("user_id", "")
+
+    /**
+     * Pages of the selected category. When selectType or replaceTypes leads to another category,
+     * the same flow drops the old pages and loads the new ones. It is built only once, so a screen
+     * can collect it a single time and keep that collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedPagingFlow by lazy {
+        selectedCateId
+            .flatMapLatest { cateId -> repository.pagingData(cateId) }
+            .cachedIn(viewModelScope)
+    }
 
     fun sendIdRequest(id: Long) {
         // 检查网络
@@ -73,6 +102,35 @@
         }
     }
 
+    /**
+     * Replaces the tabs and keeps the selection on the category that was selected before, wherever
+     * it is in the new list. If that category is gone, the first tab is selected.
+     *
+     * No adapter is notified here. The caller shows the new tabs and can read selectedIndex to
+     * find the selected one.
+     */
+    fun replaceTypes(types: List<HomeSalesTypeBean>) {
+        typeList.getOrNull(selectedIndex)?.let { selected ->
+            rememberedCateId = selected.plateCateId
+        }
+        // Copy before clearing, because types may be typeList itself.
+        val newTypes = types.toList()
+        typeList.clear()
+        typeList.addAll(newTypes)
+        // indexOfFirst gives -1 for a missing category, which becomes the first tab.
+        selectedIndex = typeList
+            .indexOfFirst { type -> type.plateCateId == rememberedCateId }
+            .coerceAtLeast(0)
+        // New items may carry any flag, so every one is set.
+        typeList.forEachIndexed { index, type ->
+            type.isSelect = index == selectedIndex
+        }
+        selectedCateId.value = currentCateId()
+    }
+
+    /**
+     * Selects the tab at index and moves selectedPagingFlow to its category.
+     */
     fun selectType(index: Int, adapter: SalesTabAdapter) {
         // Picking the tab that is already selected changes nothing and triggers no redraw.
         if (index == selectedIndex) {
@@ -84,21 +142,19 @@
         (adapter.data[index] as HomeSalesTypeBean).isSelect = true
         adapter.notifyItemChanged(index, 1)
         selectedIndex = index
-    }
-
-    /**
+        // Published last, when the flags and the index already describe the new tab.
+        selectedCateId.value = currentCateId()
+    }
+
+    /**
+     * Pages of the category that is selected at the time of the call. The returned flow stays on
+     * that category; selectedPagingFlow is the one that follows later selections.
+     *
      * Each call wraps a new flow with cachedIn, so callers should keep the result rather than call
      * this again for every collection.
      */
     fun pagingFlow() = repository
-        .pagingData(
-            if (typeList.isEmpty() || selectedIndex >= typeList.size) {
-                // An empty typeList, or a selectedIndex past its end, falls back to category 0.
-                0L
-            } else {
-                (typeList[selectedIndex] as HomeSalesTypeBean).plateCateId
-            }
-        )
+        .pagingData(currentCateId())
         .cachedIn(viewModelScope)
 
 
@@ -146,4 +202,11 @@
         }
         AnalyticsHelper.track("niche", properties)
     }
+
+    /**
+     * Category of the selected tab. An empty typeList, or a selectedIndex past its end, falls back
+     * to category 0.
+     */
+    private fun currentCateId(): Long =
+        typeList.getOrNull(selectedIndex)?.plateCateId ?: 0L
 }
